Switching every alert flag on or off means tapping all fourteen rows one at a time. The "Flags" header row can already be tapped but does nothing. Tapping it should switch every flag at once: all on if any is off, otherwise all off.

The list has a "Flags" header, added with the one-argument addHeaderView, so it is selectable and its taps reach the same OnItemClickListener as the rows. The listener chooses which entry of alertGeneral_List to flip by comparing the row id with 0 through 13. A header tap does not match any of those ids, so no flag changes. The adapter is still rebuilt and the scroll position restored, so the tap has no visible effect. To set all fourteen flags the same way today, the user has to tap each row.

I want the header to act as a master switch. The rule is simple: if any flag is false, all of them become true; if every flag is already true, all of them become false. This matches how "select all" checkboxes usually behave. Repeated header taps move the list between fully on and fully off, and a mixed state always resolves to fully on first.

To detect a header tap I compare position with lstOne.getHeaderViewsCount() rather than testing for a particular id value. The position of the header is certain. The id the wrapping header adapter reports for it is less obvious to a reader. The existing per-id branches become else-if branches after the new check, so row taps behave exactly as before. The rebuild of OptAdpater from fillLstOne(), the setSelectionFromTop restore and notifyDataSetChanged already follow every branch, so the new checked states appear without further work. The flags stay in memory only, as the class comment says, so nothing is persisted. The comments beside addHeaderView and above the branches need updating so they describe what a header tap now does.

Examples: with all fourteen flags true (the starting state), tapping the header today leaves them all true. After the change, the same tap makes all fourteen false. If the user then taps the row with id 3, only alertGeneral_List[3] is true, and a further header tap sets all fourteen back to true. A test should pin down that mixed case as well as both uniform cases, and should check that a row tap still flips only its own flag.

@@ -49,7 +49,7 @@
 		 demoMode = mSharedPreference1.getBoolean("DemoMode", false);
 		lstOne = (ListView) myFragmentView.findViewById(R.id.listviewOne);
 		// The header is added with the one-argument addHeaderView, so it stays selectable and its
-		// clicks also reach the listener below.
+		// clicks also reach the listener below, where a header tap switches every flag at once.
 		View v = inflater.inflate(R.layout.listview_header, lstOne,false);
 		(( TextView)v.findViewById(R.id.tv_lst_header)).setText("Flags");
 		lstOne.addHeaderView(v);
@@ -72,10 +72,23 @@
 				// With no visible child the offset falls back to 0.
 				int top = (v == null) ? 0 : v.getTop();
 				
-				// Each branch flips the flag whose index equals the row id, e.g. id 3 turns
-				// alertGeneral_List[3] from true to false; an id outside 0 to 13 flips nothing,
-				// but the list is still rebuilt.
-				if(id == 0){
+				// A tap on the header sets every flag to true when any of them is false, and
+				// clears them all when every one is already true.
+				if(position < lstOne.getHeaderViewsCount()){
+					boolean allOn = true;
+					for(int i = 0; i < alertGeneral_List.length; i++){
+						if(alertGeneral_List[i] == false){
+							allOn = false;
+						}
+					}
+					for(int i = 0; i < alertGeneral_List.length; i++){
+						alertGeneral_List[i] = !allOn;
+					}
+				}
+				// Each other branch flips the flag whose index equals the row id, e.g. id 3 turns
+				// alertGeneral_List[3] from true to false; any other id flips nothing, but the
+				// list is still rebuilt.
+				else if(id == 0){
 					if(alertGeneral_List[0] == false){
 						alertGeneral_List[0] = true;
 					}
